The Facebook native adapter always gives a request 60 seconds before it reports a timeout failure, and an app cannot change that. Sixty seconds is long for a feed or a splash screen that needs an answer fast. Apps that wait on the result are stuck with that delay. Apps that want a longer window cannot get one either. Integrators should be able to set the timeout per request through the local extras they already pass in, under the key `facebook_timeout_millis`. When the value is missing or unusable, the current 60-second behaviour should stay.

Today `load()` in `FacebookAdLoader` starts the Facebook request and posts a runnable with the literal `60000`. If `callbackFired` is still false and `nativeAd.isAdLoaded()` is false when that runnable runs, it fails the listener with `Third_NetWork_ERROR_FACEBOOK` and reports the fixed code 5555 with "Request time out". Nothing between `loadNativeAd` and the loader can carry a different delay. The loader's constructor takes only the context, the `NativeAd` and the listener, and `loadNativeAd` ignores its `localExtras` parameter.

The natural carrier for the setting is `localExtras`. `loadNativeAd` already receives it, and it is the channel the app itself fills in, so this stays a client option. I will not read it from `serverExtras`. That map holds values the ad server sends, such as the placement id under the custom event name key, and I do not want to add an expectation of a new server field. The key becomes a public constant, `FACEBOOK_TIMEOUT_MILLIS = "facebook_timeout_millis"`, next to `FACRBOOK_NATIVE` and `FACEBOOK_STYLE`, so apps can refer to it by name. The default becomes a private constant, `DEFAULT_TIMEOUT_MILLIS = 60000`, so the literal has one home.

Parsing goes into a small static helper in `FacebookNative`, called right where the loader is built. Extras maps are untyped, so the helper takes a `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming it. In three cases it returns the default: the map is null, the key is absent, or the value is some other type. An unparsable string returns the default too, instead of throwing out of `loadNativeAd`. So does a value of zero or below. `postDelayed` with zero or a negative delay would run the timer almost at once and fail nearly every request, which is never what a caller means. I keep this lenient rather than strict because a bad extra should not cost the app its ad. Falling back to today's behaviour is the safest reading.

The loader gets a `final long timeoutMillis` field and a four-argument constructor. This constructor also clamps values at or below zero to the default, so the loader is safe however it is built. I keep the three-argument constructor and have it delegate with `DEFAULT_TIMEOUT_MILLIS`. Anything in the package that still builds the loader the old way keeps the exact 60-second behaviour. In `load()` the only change is that `timeoutMillis` replaces `60000` in `postDelayed`. The timeout branch itself stays as it is: the early returns on `callbackFired` and `isAdLoaded()`, the error code, the 5555 report and its message. The file's header comment describes "A 60-second timer", which becomes wrong once the delay is configurable, so I reword it to say the delay is 60 seconds unless the local extras set another value.

Some examples. A request with `localExtras` holding `facebook_timeout_millis` as the Integer 15000 fails after 60000 ms today if no ad arrives. Afterwards it fails after 15000 ms. The same key holding the String " 20000 " gives 20000 ms once trimmed. A value of "abc", 0 or -5, or an empty map, gives 60000 ms both before and after. A value of 90000 lets a slow fill arrive where today's timer would already have failed the request at 60 seconds.

A few edge cases remain. A `Double` such as 1500.7 goes through `longValue()` and becomes 1500, which is acceptable for a millisecond delay. A very large value simply means the timer effectively never fires before `onAdLoaded` or `onError`. The `callbackFired` flag still decides which of the three outcomes wins. The static `facebook` record and the tracker calls stay as they are, because the timeout only changes when the same failure path runs.

Callers outside this class keep working. The renderer reads the `NativeAd` back through `getExtra(FacebookNative.FACEBOOK_STYLE)`, and that constant and the `addExtra` call in `onAdLoaded` stay as they are. `loadNativeAd` keeps its signature. The only difference a caller can notice appears when the new key is present in the local extras.

A test should cover the helper directly. It should check these cases: a null map, a missing key, an Integer, a Long, a padded numeric String, a non-numeric String, zero and a negative value, with the expected results being the value itself or 60000. A second test should build a loader with a short timeout under a test Looper. After that delay, with no ad loaded, it should confirm the listener gets `Third_NetWork_ERROR_FACEBOOK`. It should also confirm the listener gets nothing when the callback has already fired.

@@ -3,9 +3,10 @@
  * placement id, records it in the static ThirdNetWork, and starts a FacebookAdLoader, which asks
  * Facebook for the ad and reports each step to ThirdNetworkConversionTracker. On success the
  * loader copies the ad's title, body, images, call to action and rating into its own fields and
- * pre-caches the image URLs. Only then does it tell the listener. A 60-second timer fails the
- * request if no ad has arrived, and the callbackFired flag lets only the first of the timer, the
- * load and the error produce a result.
+ * pre-caches the image URLs. Only then does it tell the listener. A timer fails the request if no
+ * ad has arrived. It runs for 60 seconds unless the local extras set another value under
+ * FACEBOOK_TIMEOUT_MILLIS. The callbackFired flag lets only the first of the timer, the load and
+ * the error produce a result.
  */
 package com.youdao.sdk.nativeads;
 
@@ -33,6 +34,12 @@
     public static final String FACRBOOK_NATIVE = "com.youdao.sdk.nativeads.FacebookNative";
     public static final String FACEBOOK_STYLE="facebook_style";
     /**
+     * Optional local extra giving the request timeout in milliseconds, as a Number or a numeric
+     * String. Missing, unparsable or non-positive values fall back to the default.
+     */
+    public static final String FACEBOOK_TIMEOUT_MILLIS = "facebook_timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
      * Static, so it is shared by every loader and replaced on each loadNativeAd call; older
      * loaders then report against the newest record.
      */
@@ -61,9 +68,31 @@
         facebook.setNetWorkId(placementId);
         // The context must be an Activity, because it is cast for both the loader and the
         // NativeAd.
-        new FacebookAdLoader((Activity) context, new NativeAd((Activity) context, placementId), customEventNativeListener).load();
+        new FacebookAdLoader((Activity) context, new NativeAd((Activity) context, placementId), customEventNativeListener, readTimeoutMillis(localExtras)).load();
         // The load is reported as soon as the request starts, before any result is known.
         ThirdNetworkConversionTracker.reportThirdNetworkLoad(context,facebook);
+    }
+
+    /**
+     * Reads the request timeout from localExtras. A Number is taken as is, a String is parsed,
+     * and anything missing, unparsable or not above zero gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    static long readTimeoutMillis(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = localExtras.get(FACEBOOK_TIMEOUT_MILLIS);
+        long timeout = DEFAULT_TIMEOUT_MILLIS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     static class FacebookAdLoader extends BaseNativeAdapter implements AdListener,ImpressionListener {
@@ -76,12 +105,22 @@
          * return without calling the listener.
          */
         private boolean callbackFired;
+        /**
+         * How long load waits for onAdLoaded or onError before failing the request.
+         */
+        private final long timeoutMillis;
 
         FacebookAdLoader(Context context, NativeAd nativeAd,
                         CustomEventNativeListener listener) {
+            this(context, nativeAd, listener, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        FacebookAdLoader(Context context, NativeAd nativeAd,
+                        CustomEventNativeListener listener, long timeoutMillis) {
             appContext = context.getApplicationContext();
             this.nativeAd = nativeAd;
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             callbackFired = false;
         }
 
@@ -108,7 +147,7 @@
                     // Timeouts are reported with the fixed code 5555 and a fixed message.
                     ThirdNetworkConversionTracker.reportThirdNetworkLoadFail(appContext,facebook,5555,"Request time out");
                 }
-            },60000);
+            },timeoutMillis);
         }
 
         @Override
